A scanned on-premise login QR can carry an options entry with several name=value settings, but only ignoreSslCerts has any effect. Everything else in that entry is silently dropped, so an app cannot react to a setting its own server puts in the code. Please let callers look up any other option by name, tell whether one is present even when it has no value, and list the option names in the order they were scanned. These options should survive parcelling with the rest of the scan. The ignoreSslCerts field must keep behaving exactly as it does today.

The constructor already walks over the options of the scanned code. For each pair it splits on the equals sign, and if there is more than one part and the trimmed first part is ignoreSslCerts, it sets the field of that name. There is no other branch. A pair with any other name is split, compared and forgotten, and nothing on the object says it was ever there.

That is the gap. The scan object is what an app holds after the user has pointed the camera at the code, and the options entry is the natural place for a server to send small extra settings along. As things stand, an app that wants one of them has to parse the raw text a second time for itself. The parsing loop is already running over the data, so this class is the right place to keep it.

I could add one public field per option, as was done for ignoreSslCerts. That only works for names known in advance, and nothing in this code tells me what other names a server uses. Inventing some would be guesswork. A general lookup by name needs no such knowledge, and it lets a server introduce a setting without a change here each time.

I could also expose the raw options string and leave the rest to the caller. That pushes the splitting, trimming and handling of missing values into every app, and each would do it slightly differently. So I keep the pairs in an ordered map inside the object and offer three small methods: one returns a value, one answers whether a name is present, and one returns the names. The map itself stays private, and the set of names is handed out as an unmodifiable view, so a caller cannot alter the scan by accident.

The next question is whether ignoreSslCerts should show up in the lookup as well. I decide against it. The field is public and mutable, so after construction it could be set to something else while the map still held the scanned text, and the object would then give two answers to one question. The field remains the only source for that setting, and the Javadoc of the lookup says so. Asking for it by name returns null, and the presence check returns false.

The existing branch for that field has some exact behaviour I must not disturb. It passes the second part to Boolean.valueOf without trimming, so a blank before the value makes it false, and a further equals sign in the value is cut off. Whether or not that is ideal, callers get that result today, so I keep the condition and the assignment as they are. The only difference there is that the name comes from a constant, because the new code needs to compare against the same name.

Everything that does not enter that branch goes to a private helper. This includes an ignoreSslCerts entry with no value, because splitting it yields a single part and the length check fails. Such an entry has no effect now and should have none later, so the helper explicitly skips that name. Without that check the bare name would slip into the general options and contradict the rule I just set.

For the other options I cut at the first equals sign instead of using the split parts. A value may well contain an equals sign itself, as padded encoded text does, and cutting only once keeps it whole. Name and value are both trimmed, since people tend to put a blank after a separator. An entry without an equals sign is kept with an empty value, so that a bare switch can be recognised. An entry with an empty name is skipped, because nobody could sensibly ask for it.

Take the entries ignoreSslCerts=true, then theme=dark with a leading blank, then compact, then tag=a=b. Under the present lines the field becomes true and the other three vanish. Under the new lines the field still becomes true, looking up theme gives dark, compact gives an empty string and counts as present, tag gives a=b, and the names come back as theme, compact, tag. Asking for an unknown name such as colour gives null.

A second example shows the awkward side. With the single entry ignoreSslCerts and no value, the split produces one part, so the field keeps its default of false under the present lines. Under the new lines the helper receives that entry, recognises the name and returns, so the field is still false and the list of names is empty. If a name appears twice, as in theme=dark followed by theme=light, the later value replaces the earlier one, so the lookup gives light. That matches the field, where the last valid assignment also wins.

The object is parcelable, and an option that disappears when the scan is passed to another screen would be a nasty surprise. writeToParcel currently writes detailsUrl, lsi, version and a byte for the field, and createFromParcel reads them in that order. I append a count followed by each name and its value, and read the same sequence back after the byte. Putting it last leaves the order of the existing values alone. Reader and writer live in the same class and move together, so I see no mismatch as long as nobody stores the bytes, which parcels are not meant for anyway.

Because the map keeps insertion order and the parcel is written by walking over its entries, the scanned order also holds on the other side. An empty map costs one integer with the value zero, and the read loop then does nothing. An object made with the default constructor starts with an empty map as well, so the lookups work on it and simply find nothing.

For existing callers nothing else moves. The scanner view builds this object from the message with the one-argument constructor, and a test checks that lsi is abc123 and version is 1; the constructor signature and those fields are untouched. The helper throws nothing of its own for the strings the loop hands it, so a code with odd entries in its options does not start to be rejected because of this.

A test should parse a code with the four entries from my first example and check the field, the three values and the order of the names. It should also cover the bare ignoreSslCerts entry, an entry that starts with the equals sign, a repeated name and a code without options. A round trip through a parcel deserves its own test, comparing names and values before and after; that one probably needs a device or a simulated Android environment, since Parcel is a platform class.

@@ -11,6 +11,10 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import internal.AuthRequestFactory;
 
@@ -38,6 +42,16 @@
    */
   public boolean ignoreSslCerts = false;
 
+	/**
+	 * name of the option that is reported by {@link #ignoreSslCerts}.
+	 */
+	private static final String OPTION_IGNORE_SSL_CERTS = "ignoreSslCerts";
+
+	/**
+	 * all other options of the scanned QR by name, in the order they were scanned.
+	 */
+	private final Map<String, String> extraOptions = new LinkedHashMap<>();
+
 	//---------------------------------------------------------------------------
 	// Constructors
 	//---------------------------------------------------------------------------
@@ -53,7 +67,9 @@
 	 * Constructs a {@link OnPremiseQRLoginScan} object using QR login data. 
 	 * 
 	 * @param data
-	 *    object in string used to process QR data.
+	 *    object in string used to process QR data. Its options entry may be left
+	 *    out; if present, it holds name=value pairs separated by commas. Pairs
+	 *    other than ignoreSslCerts are available from {@link #getOption(String)}.
 	 * @throws VerifySdkException
 	 *    QR data is invalid or incomplete.
 	 */
@@ -94,8 +110,10 @@
 
         for (String pair : pairs) {
           String[] keyvalue = pair.split("=");
-          if (keyvalue.length > 1 && keyvalue[0].trim().equals("ignoreSslCerts")) {
+          if (keyvalue.length > 1 && keyvalue[0].trim().equals(OPTION_IGNORE_SSL_CERTS)) {
             this.ignoreSslCerts = Boolean.valueOf(keyvalue[1]);
+          } else {
+            addExtraOption(pair);
           }
         }
       }
@@ -110,6 +128,73 @@
 	}
 	
 	//---------------------------------------------------------------------------
+	// Options
+	//---------------------------------------------------------------------------
+
+	/**
+	 * Returns the value of an option contained in the scanned QR.
+	 * <p>
+	 * The option ignoreSslCerts is not reported here, use
+	 * {@link #ignoreSslCerts} instead.
+	 * 
+	 * @param name
+	 *    name of the option, case sensitive.
+	 * @return
+	 *    value of the option, an empty string if the option was given without a
+	 *    value, or <code>null</code> if the QR does not contain the option.
+	 */
+	public String getOption(String name) {
+		return extraOptions.get(name);
+	}
+
+	/**
+	 * Checks whether the scanned QR contains an option, with or without a value.
+	 * <p>
+	 * The option ignoreSslCerts is not reported here, use
+	 * {@link #ignoreSslCerts} instead.
+	 * 
+	 * @param name
+	 *    name of the option, case sensitive.
+	 * @return
+	 *    <code>true</code> if the option is present.
+	 */
+	public boolean hasOption(String name) {
+		return extraOptions.containsKey(name);
+	}
+
+	/**
+	 * Returns the names of all options that {@link #getOption(String)} knows.
+	 * 
+	 * @return
+	 *    read-only set of names in the order they were scanned, never
+	 *    <code>null</code>.
+	 */
+	public Set<String> getOptionNames() {
+		return Collections.unmodifiableSet(extraOptions.keySet());
+	}
+
+	/**
+	 * Keeps a single entry of the options. The value is everything after the
+	 * first equals sign; if a name is repeated, the last value is used.
+	 * 
+	 * @param pair
+	 *    entry in the form name=value, or just a name.
+	 */
+	private void addExtraOption(String pair) {
+
+		int separator = pair.indexOf('=');
+		String name = (separator < 0 ? pair : pair.substring(0, separator)).trim();
+		String value = separator < 0 ? "" : pair.substring(separator + 1).trim();
+
+		// ignoreSslCerts without a value has no effect and is not an extra option
+		if (name.isEmpty() || name.equals(OPTION_IGNORE_SSL_CERTS)) {
+			return;
+		}
+
+		extraOptions.put(name, value);
+	}
+
+	//---------------------------------------------------------------------------
 	// Generic Implementations
 	//---------------------------------------------------------------------------
 	
@@ -131,6 +216,13 @@
 			o.lsi = source.readString();
 			o.version = source.readInt();
       o.ignoreSslCerts = source.readByte() != 0;
+
+			int optionCount = source.readInt();
+			for (int i = 0; i < optionCount; i++) {
+				String name = source.readString();
+				String value = source.readString();
+				o.extraOptions.put(name, value);
+			}
 
 			return o;
 		}
@@ -161,6 +253,12 @@
 		dest.writeString(lsi);
 		dest.writeInt(version);
     dest.writeByte((byte) (ignoreSslCerts ? 1 : 0));
+
+		dest.writeInt(extraOptions.size());
+		for (Map.Entry<String, String> option : extraOptions.entrySet()) {
+			dest.writeString(option.getKey());
+			dest.writeString(option.getValue());
+		}
 	}
 
 
